The category screen shows every group's heading followed by its full grid of child items, with no way to fold a group away. With many categories the list gets long and users have to scroll past groups they don't care about. Add an opt-in so that tapping a group's heading hides its grid and tapping again shows it. The default must stay as it is today: headings are plain labels. Folded groups should not survive a full list refresh, because the new list may hold different categories at the same positions.

Right now every bound row sets its heading text from the group's category name, builds a new GridViewShopAdapter over the group's child list, installs it in the NoScrollGridView, and attaches an item click listener that forwards the group position and the cell position to the OnitemListener. The heading TextView gets nothing but its text. No click handler is attached to it and there is no notion of a group being hidden. Because the grid never scrolls on its own, a group with many children always takes its full height in the RecyclerView. That is where the wish to fold groups comes from.

The state I need is small: which group positions are folded. A SparseBooleanArray keyed by adapter position fits this. It is the Android-idiomatic sparse map, needs only the android.util import, and lets me store just the folded positions, deleting an entry when a group is unfolded. Next to it goes a plain boolean collapsible that defaults to false. The fragment builds the adapter through the four-argument constructor and later calls setRefresh. Neither path touches the new flag, so the screen behaves exactly as before unless someone calls setCollapsible(true).

I considered reporting heading taps through OnitemListener and letting the fragment decide what to do. Adding a method to that interface would break the anonymous implementation the fragment passes in. Folding is also purely presentational and belongs with the view state the adapter already owns. So the adapter handles the tap itself, and the public surface is setCollapsible, isGroupCollapsed and setGroupCollapsed. The last two let a caller fold a group programmatically or ask about one, for example to restore state, without needing a listener.

During binding, the grid's visibility is set on every bind, not only when folding. RecyclerView reuses holders, so a row that was folded for group 1 can be rebound for group 5. Only an unconditional setVisibility, GONE if isGroupCollapsed(position) and VISIBLE otherwise, keeps stale visibility from leaking across groups. It works the same way the existing comment says a fresh grid adapter keeps stale children from leaking. I still build and install the grid adapter for folded groups. That keeps the existing rebind logic untouched, and unfolding then rebinds the row, which installs a fresh grid adapter over the right items and makes the grid visible again.

The heading click handler reads holder.getAdapterPosition() at tap time instead of closing over the bound position. If rows shift without a rebind, the bound value would point at the wrong group. When the position is NO_POSITION, the row is being removed and the tap is ignored. The toggle calls setGroupCollapsed(p, !isGroupCollapsed(p)), and that ends in notifyItemChanged(p), so only the tapped row rebinds. The existing grid item listener still uses the captured position. I leave it alone because changing what itemOnclick reports is outside this request.

When collapsible is off, the heading should go back to being a plain label. I clear its click listener and call setClickable(false). Calling setOnClickListener(null) by itself would leave the view marked clickable, because View.setOnClickListener sets clickable even for a null listener. That would start swallowing touches and showing press feedback. The heading layout probably does not declare the TextView clickable, so setClickable(false) should put it back in its original state, though the layout still needs a check.

setCollapsible returns early when nothing changes. Otherwise it stores the flag, clears the folded set when turning the feature off, and calls notifyDataSetChanged, because every row has to gain or drop its heading listener and unfold its grid. isGroupCollapsed returns collapsible && collapsedGroups.get(groupPosition). While the feature is off, stray entries can therefore never hide a grid, although clearing on disable already prevents any. setGroupCollapsed ignores calls while the feature is off and positions below 0 or at or beyond getItemCount(). An out-of-range notifyItemChanged is pointless, and a folded entry past the end would wrongly apply to a group added later.

setRefresh replaces listGroup wholesale, so the stored positions no longer mean the same groups. It now clears collapsedGroups before notifyDataSetChanged. The fragment calls setRefresh when it reloads categories, so after a reload everything shows expanded, which is what the task asks for. The doc comment on setRefresh gains a sentence saying so. The file header comment also describes the opt-in and the reset, so neither comment goes stale.

Take three groups and collapsible set to true. Today a tap on the second heading does nothing, and all three grids stay visible. With the new code the tap gives adapter position 1, isGroupCollapsed(1) is false, so setGroupCollapsed(1, true) stores 1 → true and calls notifyItemChanged(1). Row 1 rebinds with its grid GONE, and rows 0 and 2 are untouched. A second tap deletes key 1 and the grid comes back. If setRefresh then brings a five-group list, the set is empty and all five grids are VISIBLE. With collapsible left at false, the same tap does nothing, exactly as now.

A few edge cases remain. setGroupCollapsed(3, true) on a three-item list is ignored because 3 >= getItemCount(). Calling setCollapsible(true) twice triggers only one full rebind. Turning the feature off while two groups are folded shows both grids again in one notifyDataSetChanged. Grid taps are not affected by any of this: a folded grid is GONE and cannot be tapped, and a visible one still reports (group, cell) exactly as before.

A test should pin down several things. The default is not collapsible, and isGroupCollapsed is false for every position. After setCollapsible(true) and setGroupCollapsed(1, true), isGroupCollapsed(1) is true and isGroupCollapsed(0) is false. setRefresh with any list clears that state. setCollapsible(false) makes every position report false again. Out-of-range positions are ignored without throwing. A binding test with a recycled holder should check that a holder folded for one group comes back VISIBLE when bound to an unfolded group, and that the heading is not clickable while the feature is off.

@@ -4,11 +4,14 @@
  * child list and installs it in the row's grid. Taps in a grid go to the OnitemListener given at
  * construction as a pair of indexes: the group's position and the tapped cell's position within
  * that group. setRefresh replaces the whole list and redraws every row.
+ * When setCollapsible(true) is on, tapping a group's heading folds its grid away or shows it again;
+ * collapsed groups are remembered by position until the list is replaced.
  */
 package com.braveno.app.android.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private List<RecommendedProductsResponse.ListBean> listGroup;
     private String serviceModule;
     private OnitemListener itemOnListener;
+    /**
+     * Off by default, so headings behave as plain labels unless a caller opts in.
+     */
+    private boolean collapsible;
+    /**
+     * Group positions whose grid is currently folded away; only consulted while collapsible is on.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ClassificationAdapter(Context context, List<RecommendedProductsResponse.ListBean> listGroup, String serviceModule, OnitemListener itemListener) {
         this.context = context;
@@ -39,9 +50,11 @@
 
     /**
      * Swaps in the caller's list and rebinds every row, which also rebuilds every grid adapter.
+     * Collapsed groups are forgotten, because their positions referred to the old list.
      */
     public void setRefresh(List<RecommendedProductsResponse.ListBean> listGroup) {
         this.listGroup = listGroup;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,24 @@
         // items of the group it held before.
         holder.gridViewShopAdapter = new GridViewShopAdapter(context, listGroup.get(position).getChildList());
         holder.gridView.setAdapter(holder.gridViewShopAdapter);
+        // A recycled row may have been folded for another group, so visibility is set on every bind.
+        holder.gridView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position rather than the bound one, in case rows shifted.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                }
+            });
+        } else {
+            holder.mTextView.setOnClickListener(null);
+            holder.mTextView.setClickable(false);
+        }
 
         // The outer position is captured when the row is bound, and position2 is the cell index
         // inside that group's grid; e.g. the third cell of the second group reports (1, 2).
@@ -74,6 +105,45 @@
     @Override
     public int getItemCount() {
         return listGroup.size();
+    }
+
+    /**
+     * Lets callers turn heading taps into fold/unfold toggles. Turning it off expands every group
+     * again. Rows are redrawn so their headings pick up or drop the tap handling.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at this position has its grid folded away; always false while
+     * collapsing is off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one group and redraws just that row. Ignored while collapsing is off or
+     * when the position is outside the current list.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!collapsible || groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     /**
